When the crop screen opens with no usable photo or with the wrong settings, the log gives no clue why. A photo path or crop type that never arrived is silently replaced, and so is the case where an existing crop fragment is kept. Record what the screen was opened with, and flag missing or unusable input, without changing how the screen behaves.

`initIntent` turns every absent extra into an ordinary-looking value. `mCropType` falls back to 1, the three flags fall back to false, and `getStringExtra("Intent_args_00").toString()` turns a null into the four-character text "null". From then on a lost path looks like any other string, so a failure to show the photo surfaces far from its cause. `initView` has a second silent outcome: if the fragment manager already holds a `CropFragment`, the add is skipped and the values just read are not passed to a new fragment.

I log right after the fields are set, because that is the first point where both the raw intent and the resolved values are at hand. Checking `mPhotoPath` for the text "null" would also work, but asking the intent whether the string is null is exact and does not depend on what the conversion produces. I leave the conversion and the fallback to 1 alone, since this work is about seeing the problem, and rejecting the launch would be a different behaviour. `LogUtils` and `FileUtils` come from the same utility package as `ActivityUtils` and `FragmentUtils`, so no new dependency is needed.

Take an intent with no extras. Today `mPhotoPath` becomes "null", `mCropType` becomes 1, and nothing is reported. With the new lines the fields end up the same, but the debug line shows `photo=null, cropType=1`, and two warnings follow, one for the missing path and one for the missing crop type. The H5 screen launches with crop type 1, both other flags false and the H5 flag true. For a path ending in `/shot.jpg`, the debug line then reads `photo=shot.jpg, cropType=1, backTakePhotoActivity=false, autoScan=false, sendPhotoToKaChaH5=true`, and no warning appears if the file exists.

A path can also arrive intact and point at nothing, for instance when a cached photo has been deleted before the activity is recreated. That gets its own warning, separate from the missing extra, because the two point at different culprits. The existence check only feeds the log. If a picker ever hands over something other than a plain file path, the check could warn wrongly on some Android versions, which still has to be checked, but the photo would be passed on as before. I log only the part after the last slash, to keep the user's directory layout out of the log. The three flags get no missing-extra warning, since false is their normal value and the debug line already shows it.

In `initView` an `else` branch reports at info level that the existing fragment is kept, because that is expected after recreation and not a fault. A test should pin down that the resolved fields are unchanged for full and empty intents, that an empty intent yields both warnings, and that a second pass with a `CropFragment` present adds no other one. How much of this reaches the log in a release build probably depends on how the app configures `LogUtils`.

@@ -11,7 +11,9 @@
 import android.content.Intent
 
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.FragmentUtils
+import com.blankj.utilcode.util.LogUtils
 import com.zenbetor.me2.library.utils.ActivityAnimUtils
 import com.zenbetor.me2.library.utils.ClearUtil
 import com.zenbetor.me2.library.utils.FragmentManagerUtils
@@ -61,6 +63,27 @@
         mBackTakePhotoActivity = intent.getBooleanExtra("Intent_args_02",false)
         mAutoScan = intent.getBooleanExtra("Intent_args_03",false)
         mSendPhotoToKaChaH5 = intent.getBooleanExtra("Intent_args_04",false)
+        logIntentArgs(intent)
+    }
+
+    /**
+     * Records what the screen was opened with. A missing extra would otherwise go unnoticed,
+     * because initIntent puts a stand-in value in its field. Only the file name of the photo is
+     * logged, not its directory.
+     */
+    private fun logIntentArgs(intent: Intent) {
+        val photoName = mPhotoPath.substringAfterLast('/')
+        LogUtils.d("CropActivity args: photo=$photoName, cropType=$mCropType, " +
+                "backTakePhotoActivity=$mBackTakePhotoActivity, autoScan=$mAutoScan, " +
+                "sendPhotoToKaChaH5=$mSendPhotoToKaChaH5")
+        if (intent.getStringExtra("Intent_args_00") == null) {
+            LogUtils.w("CropActivity: photo path is missing from the intent")
+        } else if (!FileUtils.isFileExists(mPhotoPath)) {
+            LogUtils.w("CropActivity: photo file does not exist: $photoName")
+        }
+        if (!intent.hasExtra("Intent_args_01")) {
+            LogUtils.w("CropActivity: crop type is missing from the intent, using $mCropType")
+        }
     }
 
     override fun initView() {
@@ -70,6 +93,10 @@
         // the activity is recreated, so no second copy is stacked.
         if (FragmentManagerUtils.getFragment(supportFragmentManager, CropFragment::class.java) == null){
             FragmentUtils.add(supportFragmentManager, CropFragment.newInstance(mPhotoPath, mCropType, mAutoScan, mSendPhotoToKaChaH5), R.id.fragment_container)
+        } else {
+            // The existing fragment keeps its own arguments; the values read by initIntent are
+            // not forwarded to it.
+            LogUtils.i("CropActivity: keeping the existing CropFragment, intent args not forwarded")
         }
     }
 
